The audio codec info records the sample rate and the number of samples per frame, but it offers no way to turn those into time. Packetizers and DVR code that need a frame's duration, or need to convert between sample counts and milliseconds, must do the arithmetic themselves and guard against a zero rate each time. The class should answer these timing questions itself and report when the format is not yet known.

Today the class is a plain holder. `audioSampleFrequency` and `audioSamplesPerFrame` are stored, serialized and compared, but outside subclasses and the package each is only reachable through its getter. Any caller that wants timing has to divide one by the other. The Cupertino DVR adapter, for example, reads `getAudioSamplesPerFrame()` to size its packets, and it probably derives durations from that next to the rate. Both fields start at 0 and stay 0 until something such as the packet handler sets them, so every caller-side division is a possible divide-by-zero on an info that is not yet configured.

I want three small conversions on the object that owns the numbers. The first two sit next to the sample-frequency setter: `samplesToMillis(long)` and `millisToSamples(long)`, both integer and truncating, computed in `long`. The third sits next to the samples-per-frame setter: `getAudioFrameDurationMillis()` returns a `double`. It needs to be a double because common frame durations are not whole milliseconds, and a truncated value would drift when summed over many frames. I am putting these methods in the class rather than in one of the shared utility classes because they depend only on this object's fields. A static helper would still force callers to pull the fields out and pass them back in.

For an unknown format I return -1 instead of 0, because 0 is a real answer. `samplesToMillis(0)` is genuinely 0, so 0 cannot also mean "rate not set". The frame duration follows the same rule and returns -1 when either the rate or the samples-per-frame value is 0 or negative. Multiplying before dividing keeps precision. With `long` arithmetic, `samples * 1000` only overflows for sample counts far beyond any realistic stream length, so I do not guard that case. Nothing else changes: the serialized layout, `getSerializeSize`, `equals`, `hashCode` and `toString` all stay as they are, so stored DVR data and repeater holders are unaffected.

Some worked values. With AAC at 44100 Hz and 1024 samples per frame, `getAudioFrameDurationMillis()` gives about 23.2199, `samplesToMillis(44100)` gives 1000, and `millisToSamples(1000)` gives 44100. With MP3 at 48000 Hz and 1152 samples per frame, the frame duration is exactly 24.0. On a freshly constructed `MediaCodecInfoAudio`, where both fields are still 0, all three methods return -1, whereas today the same arithmetic done by a caller would throw `ArithmeticException` on the integer division.

A test should cover those cases. It should also check truncation, for example `samplesToMillis(1023)` at 1024 Hz gives 999. Finally, it should confirm that a serialize/deserialize round trip still reproduces the fields, so the new methods give the same results on the copy.

@@ -51,6 +51,18 @@
 		this.audioSampleFrequency = audioSampleFrequency;
 	}
 	
+	public long samplesToMillis(long samples) {
+		if (audioSampleFrequency <= 0)
+			return -1;
+		return (samples * 1000L) / audioSampleFrequency;
+	}
+	
+	public long millisToSamples(long millis) {
+		if (audioSampleFrequency <= 0)
+			return -1;
+		return (millis * audioSampleFrequency) / 1000L;
+	}
+	
 	public int getAudioChannels() {
 		return audioChannels;
 	}
@@ -65,6 +77,12 @@
 	
 	public void setAudioSamplesPerFrame(int audioSamplesPerFrame) {
 		this.audioSamplesPerFrame = audioSamplesPerFrame;
+	}
+	
+	public double getAudioFrameDurationMillis() {
+		if (audioSampleFrequency <= 0 || audioSamplesPerFrame <= 0)
+			return -1;
+		return (audioSamplesPerFrame * 1000.0) / audioSampleFrequency;
 	}
 	
 	public int getAudioObjectType() {
